The query activity tests do not leave the region URL properties as they found them. After each test four fixed regions are cleared, so a URL the test run was started with is lost for later tests in the same JVM. While a test runs, such a URL also stays active beside the local gateway's. Each test should see only its own region's URL, and the starting values should survive it.

query() sets `paymentsdk.url.$region` to the local gateway's address and leaves every other region property alone. stop() then clears the properties of UAE, GLOBAL, JORDAN and IRAQ, whatever they held before. Both halves assume that the JVM starts with no region URL at all. Nothing enforces that, because these are ordinary system properties that a run can be started with, and they belong to the whole process.

Suppose the run starts with `paymentsdk.url.UAE` set to `unused` and a test calls query("GLOBAL", ...). Under the present lines both properties are set during the test, so the comment that GLOBAL is the only URL set is false. After stop() the UAE property is null, and a later test in the same JVM no longer finds the value. Under the new lines only `paymentsdk.url.GLOBAL` is set once query() has run, and after stop() the UAE property is `unused` again while GLOBAL is unset. When the run starts with no region URL, stop() still leaves none behind.

I take a snapshot of all properties whose name starts with `paymentsdk.url.` when the test instance is created. JUnit creates a new instance for each test method, so the snapshot is always taken before that test touches anything. Selecting by prefix is better than extending the list of four names, because a test for another region would otherwise leave its URL behind until someone remembered the list. Saving only the one value that query() overwrites would be smaller, but the URLs of the other regions would then stay active during the test. That matters most for the tests that use the region as their evidence: a query sent to the wrong region should not find an address that came from the run.

stop() keeps its order: the latch is released first, then the gateway closes. The property work moves into a finally block, because at present an exception from gateway.close() would skip the clearing and leave the address of a dead gateway for the next test. Restoring has two steps: everything under the prefix is cleared, and then the snapshot is written back. Clearing alone would lose the starting values, and writing back alone would keep a region that was unset before. One consequence is that a run which sets every region to a harmless address loses that cover during a test, but the tests already state that a single URL is set. The file's header comment also has to describe the new behaviour.

The test for the unlisted country is the right place to pin this down, since its argument depends on GLOBAL being the only URL. It can set a UAE value before calling query() and then check that the GLOBAL property is the only one left under the prefix. With the present query() that check would find two names. The existing checks on the error code and message stay as they are.

@@ -4,8 +4,8 @@
  * property at a local gateway, starts the query from a host activity as an app would, and builds
  * the activity from the intent it sent. Because the gateway waits on a latch, a test can look at
  * the loading screen before awaitCallback() releases the reply and pumps the main looper until the
- * callback fires. stop() releases the latch, closes the gateway and clears every region property a
- * test may have set.
+ * callback fires. During a query that region's URL is the only one set. stop() releases the latch,
+ * closes the gateway and puts the region URL properties back as they were before the test.
  */
 package com.payment.paymentsdk
 
@@ -43,15 +43,32 @@
         override fun onError(error: PaymentSdkError) { received += error }
     }
 
+    /** The region URLs set before the test, which stop() puts back. */
+    private val urlsBefore = urlProperties()
+
     @After
     fun stop() {
         // Counted down first so that no request is left blocked when the gateway closes.
         replies.countDown()
-        gateway.close()
-        listOf("UAE", "GLOBAL", "JORDAN", "IRAQ").forEach { System.clearProperty("paymentsdk.url.$it") }
+        try {
+            gateway.close()
+        } finally {
+            clearUrls()
+            urlsBefore.forEach { (name, url) -> System.setProperty(name, url) }
+        }
     }
 
+    /** Every region URL property that is set now, by its full name. */
+    private fun urlProperties(): Map<String, String> =
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("paymentsdk.url.") }
+            .associateWith { System.getProperty(it) }
+
+    private fun clearUrls() = urlProperties().keys.forEach { System.clearProperty(it) }
+
     private fun query(region: String, config: PaymentSDKQueryConfiguration, withCallback: Boolean = true): ActivityController<QuerySdkActivity> {
+        // A URL the run was started with must not answer for a wrongly chosen region.
+        clearUrls()
         System.setProperty("paymentsdk.url.$region", gateway.baseUrl)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuerySdkActivity.queryTransaction(host, config, callback)
@@ -105,9 +122,12 @@
         val longKey = "0123456789abcdefghijklmnopqrstuvwxyz0123"
         gateway.addMerchant("4711", "SRV-1", longKey.take(32))
 
+        // Stands for a URL the run was started with; query() has to take it away.
+        System.setProperty("paymentsdk.url.UAE", "unused")
         // xx is not a listed country code, and GLOBAL is the only URL set, so the reply must come
         // from the GLOBAL gateway.
         query("GLOBAL", PaymentSDKQueryConfiguration("SRV-1", longKey, "xx", "TST404", "4711"))
+        assertEquals(setOf("paymentsdk.url.GLOBAL"), urlProperties().keys)
         awaitCallback()
 
         val error = received.single() as PaymentSdkError
